Starting a screen only works fully when the receiver is itself the right kind of activity. `launchActivityAndFinish` and `restartApplication` start the new screen and then crash on a cast if they are called on a themed wrapper around an activity, as a view's context often is. `launchActivity` gives no new-task flag when called from a service or the application context, where Android normally demands one. All three should work from any Context: close the activity behind the context when there is one, and otherwise just start the screen in a new task. Calls made directly on an activity must behave as before.

The three functions `launchActivity`, `launchActivityAndFinish` and `restartApplication` are declared on `Context`, so the compiler accepts any context as receiver. Their bodies assume much more. `launchActivityAndFinish` ends with `(this as BaseActivity).finish()`, and `restartApplication` ends with `(this as Activity).finish()`. Both casts run after `startActivity`, so a wrong receiver fails at the worst moment: the new screen is already requested, and then the caller crashes.

The most likely wrong receiver is not an exotic one. A view inflated with a theme overlay, or a view inside a dialog, usually has a `ContextThemeWrapper` as its context, and the activity is the wrapper's base context. `ContextWrapper` forwards `startActivity` to its base, so the launch succeeds, but the wrapper is not an activity and the cast throws `ClassCastException`. The cause is that the code asks what the receiver is, when it should ask which activity the receiver belongs to.

The second gap concerns contexts with no activity behind them at all, such as a service or the application. `launchActivity` passes the intent on exactly as `init` leaves it. Android generally refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set, although some platform versions are more lenient when the options are null. `restartApplication` already sets that flag, and its comment says that any Context can start the splash screen, yet its last statement still rejects everything but an activity.

So I need one lookup that answers the question properly. `findActivity` starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a direct call returns on the first pass. An application or service is a wrapper too, but its base is normally a plain platform context, so the loop ends and the result is null.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`, and call `launchActivityAndFinish` on it. Today `startActivity` goes through, and then the cast throws because the wrapper is not a `BaseActivity`, so the old screen is never finished by this call. With the lookup, the first pass sees the wrapper, moves to its base, and the second pass returns the activity. No flag is added, the new screen joins the task as usual, and `finish()` runs on the real activity.

Now take the application context with an empty `init`. Today the intent has flags 0, so `startActivity` normally throws, and on a lenient platform version the `BaseActivity` cast throws instead. With the new behaviour the lookup returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the screen starts, and the safe call on null skips `finish()`. I prefer this to an explicit exception when no activity exists, because there is simply nothing to close and the caller still gets the screen it asked for.

The flag has to go in after `init` has run. A caller may assign `flags` inside the lambda, which would wipe out anything set earlier, whereas `addFlags` afterwards keeps the caller's bits and only adds the missing one. If the caller already sets the flag, adding it again changes nothing. When there is a hosting activity I leave the flags alone, because forcing a new task there would alter back navigation for ordinary calls.

Both launch functions contain the same version check around `startActivity`, so the flag rule belongs in one shared function, `startIntent`, which also takes over that check. Options are still passed from `JELLY_BEAN` upwards and dropped below it. The launch functions are public and inline with a reified type, so the helpers they call cannot be private. I mark them `internal` with `@PublishedApi`, which lets the inlined bodies reach them without offering them as public API. An overload per receiver type would be the alternative, but a view's context is typed as plain `Context`, so overload resolution could not tell the cases apart.

`launchActivityAndFinish` no longer needs `BaseActivity`. `finish()` is a virtual method, so if `BaseActivity` overrides it, as it may, the override still runs through the `Activity` reference. One consequence is that an activity which does not extend `BaseActivity` now gets finished instead of causing an exception, which fits the function's name. The comments describing the failing casts become false, so they have to change with the code. In `restartApplication` I keep the flags and the order of start then finish, since how much of the back stack a restart should clear is a separate question.

Tests should pin down four receivers: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. The first three should start the intent without the new-task flag and leave the activity finishing, while the application context should start it with the flag and throw nothing. One more case should assign `flags` inside `init` on the application context and check that both the caller's flag and the new-task flag arrive. A context from `createConfigurationContext` also deserves a check, because it does not wrap the activity it comes from and therefore counts as having no host.

@@ -2,12 +2,14 @@
  * Kotlin extensions for Android views and activity navigation. Views get lazy child lookup and
  * inflation helpers. Activities are started from a reified class type through newIntent, with an
  * optional Intent builder lambda applied before launch. Launch options are passed only on API 16
- * and above and are dropped on older versions.
+ * and above and are dropped on older versions. A launch works from any Context: the hosting
+ * activity is looked up through context wrappers, and without one a new task is used.
  */
 package vn.lantadex.app.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import kotlin.LazyThreadSafetyMode
 import vn.evnoro.xuong.view.auth.activity.SplashScreenActivity
-import vn.evnoro.xuong.view.base.BaseActivity
 
 /**
  * The child is looked up on first access of the lazy value and then cached; the lazy is
@@ -46,31 +47,27 @@
     }
 }
 
+/**
+ * Works from any Context. Without a hosting activity, as in a service, the new activity is started
+ * in a new task.
+ */
 inline fun <reified T : Any> Context.launchActivity(options: Bundle? = null,
                                                     noinline init: Intent.() -> Unit = {}) {
     val intent = newIntent<T>(this)
     intent.init()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        startActivity(intent, options)
-    } else {
-        startActivity(intent)
-    }
+    startIntent(intent, options)
 }
 
 /**
- * The receiver must be a BaseActivity; otherwise the cast throws, after the new activity has
- * already been started.
+ * Like launchActivity, and then finishes the activity hosting this Context. Without a hosting
+ * activity there is nothing to finish and only the launch happens.
  */
 inline fun <reified T : Any> Context.launchActivityAndFinish(options: Bundle? = null,
                                                     noinline init: Intent.() -> Unit = {}) {
     val intent = newIntent<T>(this)
     intent.init()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        startActivity(intent, options)
-    } else {
-        startActivity(intent)
-    }
-    (this as BaseActivity).finish()
+    startIntent(intent, options)
+    findActivity()?.finish()
 }
 
 
@@ -80,13 +77,44 @@
 fun Context.restartApplication() {
     val intent = Intent(this, SplashScreenActivity::class.java)
     // NEW_TASK lets any Context start the splash screen, and CLEAR_TOP removes activities above an
-    // existing splash instance; the finish step then requires the receiver to be an Activity.
+    // existing splash instance; the finish step then closes the hosting activity, if there is one.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     startActivity(intent)
-    (this as Activity).finish()
+    findActivity()?.finish()
 }
 
 /**
  * Lazy property without synchronization (LazyThreadSafetyMode.NONE)
  */
 private fun <T> unsafeLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+/**
+ * The activity this Context is or wraps, or null when there is none, as for the application.
+ */
+@PublishedApi
+internal fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Expects a fully built intent: the new task flag is added here so that the caller's own flags
+ * cannot overwrite it.
+ */
+@PublishedApi
+internal fun Context.startIntent(intent: Intent, options: Bundle?) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        startActivity(intent, options)
+    } else {
+        startActivity(intent)
+    }
+}
